Several variants of SelectionStateConsumer2 make exactly the same change to the same element type, yet each repeats the change in its own copy. The checked toggle on a bill item is written out four times, and the selection toggle on a backup entry twice. A correction to one copy can easily miss the others, so two screens would drift apart unnoticed. Each distinct change should be stated once per element type, with clear names instead of numbered ones. Every variant number, including those outside the known range, must keep doing what it does today.

The accept method picks an arm by variant, and each arm casts the element and changes one or two flags on it. The trouble is that the arms are organised by number and not by what they do. Where two numbers mean the same thing, the body is simply written again, and nothing in the code ties the copies together.

For BillInfoItem, variants 0, 4, 6 and 8 all flip checked with the same XOR assignment. Variants 1, 7 and 9 all set hidden to true, and variants 3 and 5 both set checked to true. That is nine numbers for three different changes. The field comment admits as much when it says that several values do the same thing, but the reader still has to compare the bodies to learn which ones.

The same pattern continues for the other types. Variants 11 and 14 both clear the edit and selection flags on a MatchingRuleBillCategoryVo. Variants 17 and 19 both toggle a BackupInfoEntity, 22 and 24 both toggle a DavData, and 27 does for a FileVo what the default arm does. Only one copy in the 11 and 14 pair carries the comment explaining why leaving edit mode also clears the selection, so a reader who lands on the other copy misses the reason.

The repetition also produces the numbered locals. A switch body is one scope in Java, so a second local of the same type needs another name, which is how matchingRuleBillCategoryVo3, backupInfoEntity3, davData3 and fileVo3 come about. The digits carry no meaning, and they invite a slip where one arm reads a variable that belongs to another.

The remedy I prefer is the one the language already offers: stack the labels of equivalent variants on a single arm. Case 4, 6 and 8 join case 0, case 7 and 9 join case 1, and case 5 joins case 3. Case 14 joins 11, 19 joins 17, 24 joins 22, and 27 joins default. Ten bodies disappear, and the labels themselves then document which numbers are equivalent.

Merging alone does not get rid of the digits, because each of the four types with an edit mode still has one arm that resets the element and one that toggles it, and both need a local. I give those arms their own braces, so each declares a plain backupInfoEntity, davData, fileVo or matchingRuleBillCategoryVo. Only the earlier arm of a pair strictly needs the braces: a local declared directly in the switch body by the earlier arm would still be in scope further down and clash with the later one.

I considered renumbering so that each change has exactly one number, and I reject it. The variant is a public constructor argument and callers pass bare integers. The bill search screen passes 7 and 8, and the file list passes 28 and 29, so dropping the equivalent numbers would quietly turn a hide or a toggle into something else. I state in the field comment that every value stays valid, so nobody later mistakes a shared label for a dead one.

I also considered going further and sharing the toggle and the reset across the four types that have setShowEdit and setSelected. Nothing in these arms shows a common supertype, so it would take either a new interface on those classes or setters passed in as functions. The first reaches beyond this class, and the second replaces two clear statements with something harder to read. One arm per change and per type is a sensible place to stop.

The default arm needs the most care. It catches any number without a label, negative ones included, and toggles a FileVo. Putting case 27 directly above default changes nothing about that, since both lead to the same statements. Variant 28 keeps its own arm, which selects and does not toggle, so it must stay apart. The comment over default currently speaks only of variants outside 0 to 28, which would be incomplete once 27 shares the arm, so it has to mention 27 as well.

Take variant 19 applied to a BackupInfoEntity whose isSelected returns true. Today the case 19 arm casts the element to backupInfoEntity3 and calls setSelected(false). Afterwards the number arrives at the arm labelled 17 and 19, casts to backupInfoEntity, and again calls setSelected(false). Applied to an entry that is not selected, both forms call setSelected(true).

For a bill item, take variant 7 with hidden false and checked true. At present the case 7 arm sets hidden to true and leaves checked alone. With the labels stacked, variant 7 runs the body that variant 1 runs, which is the same single assignment, so the item again ends up hidden and still checked. Variant 29 on an unselected FileVo goes to default in both forms and calls setSelected(true).

Failure behaviour stays the same too. Each merged arm keeps the cast its copies have, so an element of the wrong type still raises ClassCastException before any flag is touched. A null element still passes the cast and fails at the first field access or method call. In the reset arms the order stays setShowEdit(false) first and setSelected(false) second, which matters if those setters notify observers, as they probably do.

The main risk in this kind of tidying is attaching a label to the wrong neighbour, for example letting 5 slip in with the toggles when it only ever sets checked to true. I therefore check each number against its present body before I move it. Case 2, which clears both flags, and case 10, which only unhides, look alike but are different changes, so they stay separate.

A test should run every variant from 0 to 28, plus 29 and a negative number, against an element of the matching type, starting from both values of each flag. It should assert the resulting flags and not just that the call returns. Starting from both values is what separates select from toggle, since both turn an unselected element into a selected one. The most valuable cases are the numbers that lose their own body: 4 to 9, 14, 19, 24 and 27.

@@ -20,7 +20,8 @@
 public final class SelectionStateConsumer2 implements Consumer {
     /**
      * Fixed at construction; several values do the same thing, for example 0, 4, 6 and 8 all
-     * toggle checked.
+     * toggle checked. Such values share one arm of the switch in accept, and each of them stays
+     * valid because callers pass the numbers directly.
      */
     public final int variant;
 
@@ -33,9 +34,14 @@
         switch (this.variant) {
             // XOR with true flips the flag, so false becomes true and true becomes false.
             case 0:
+            case 4:
+            case 6:
+            case 8:
                 ((BillInfoItem) obj).checked ^= true;
                 return;
             case 1:
+            case 7:
+            case 9:
                 ((BillInfoItem) obj).hidden = true;
                 return;
             case 2:
@@ -45,110 +51,89 @@
                 billInfoItem.checked = false;
                 return;
             case 3:
-                ((BillInfoItem) obj).checked = true;
-                return;
-            case 4:
-                ((BillInfoItem) obj).checked ^= true;
-                return;
             case 5:
                 ((BillInfoItem) obj).checked = true;
-                return;
-            case 6:
-                ((BillInfoItem) obj).checked ^= true;
-                return;
-            case 7:
-                ((BillInfoItem) obj).hidden = true;
-                return;
-            case 8:
-                ((BillInfoItem) obj).checked ^= true;
-                return;
-            case 9:
-                ((BillInfoItem) obj).hidden = true;
                 return;
             case 10:
                 ((BillInfoItem) obj).hidden = false;
                 return;
             case 11:
+            case 14: {
                 // Leaving edit mode also clears selection, so no selection carries over into the
                 // next edit session.
                 MatchingRuleBillCategoryVo matchingRuleBillCategoryVo = (MatchingRuleBillCategoryVo) obj;
                 matchingRuleBillCategoryVo.setShowEdit(false);
                 matchingRuleBillCategoryVo.setSelected(false);
                 return;
+            }
             case 12:
                 ((MatchingRuleBillCategoryVo) obj).setSelected(true);
                 return;
-            case 13:
-                MatchingRuleBillCategoryVo matchingRuleBillCategoryVo2 = (MatchingRuleBillCategoryVo) obj;
-                matchingRuleBillCategoryVo2.setSelected(!matchingRuleBillCategoryVo2.isSelected());
+            case 13: {
+                MatchingRuleBillCategoryVo matchingRuleBillCategoryVo = (MatchingRuleBillCategoryVo) obj;
+                matchingRuleBillCategoryVo.setSelected(!matchingRuleBillCategoryVo.isSelected());
                 return;
-            case 14:
-                MatchingRuleBillCategoryVo matchingRuleBillCategoryVo3 = (MatchingRuleBillCategoryVo) obj;
-                matchingRuleBillCategoryVo3.setShowEdit(false);
-                matchingRuleBillCategoryVo3.setSelected(false);
-                return;
+            }
             // Only turns edit mode on; selection is left as it was.
             case 15:
                 ((BackupInfoEntity) obj).setShowEdit(true);
                 return;
-            case 16:
+            case 16: {
                 BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
                 backupInfoEntity.setShowEdit(false);
                 backupInfoEntity.setSelected(false);
                 return;
+            }
             case 17:
-                BackupInfoEntity backupInfoEntity2 = (BackupInfoEntity) obj;
+            case 19: {
+                BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
                 // The toggle reads the current value through isSelected, so it works from either
                 // state.
-                backupInfoEntity2.setSelected(!backupInfoEntity2.isSelected());
+                backupInfoEntity.setSelected(!backupInfoEntity.isSelected());
                 return;
+            }
             case 18:
                 ((BackupInfoEntity) obj).setSelected(true);
-                return;
-            case 19:
-                BackupInfoEntity backupInfoEntity3 = (BackupInfoEntity) obj;
-                backupInfoEntity3.setSelected(!backupInfoEntity3.isSelected());
                 return;
             case 20:
                 ((DavData) obj).setShowEdit(true);
                 return;
-            case 21:
+            case 21: {
                 // Performs the same reset as cases 16 and 26 do for their types.
                 DavData davData = (DavData) obj;
                 davData.setShowEdit(false);
                 davData.setSelected(false);
                 return;
+            }
             case 22:
-                DavData davData2 = (DavData) obj;
-                davData2.setSelected(!davData2.isSelected());
+            case 24: {
+                DavData davData = (DavData) obj;
+                davData.setSelected(!davData.isSelected());
                 return;
+            }
             case 23:
                 ((DavData) obj).setSelected(true);
-                return;
-            case 24:
-                DavData davData3 = (DavData) obj;
-                davData3.setSelected(!davData3.isSelected());
                 return;
             case 25:
                 ((FileVo) obj).setShowEdit(true);
                 return;
-            case 26:
+            case 26: {
                 FileVo fileVo = (FileVo) obj;
                 fileVo.setShowEdit(false);
                 fileVo.setSelected(false);
                 return;
-            case 27:
-                FileVo fileVo2 = (FileVo) obj;
-                fileVo2.setSelected(!fileVo2.isSelected());
-                return;
+            }
             case 28:
                 ((FileVo) obj).setSelected(true);
                 return;
-            // Any variant outside 0 to 28, negative ones included, toggles a FileVo's selection.
-            default:
-                FileVo fileVo3 = (FileVo) obj;
-                fileVo3.setSelected(!fileVo3.isSelected());
+            // Variant 27 toggles a FileVo's selection, and so does any variant outside 0 to 28,
+            // negative ones included.
+            case 27:
+            default: {
+                FileVo fileVo = (FileVo) obj;
+                fileVo.setSelected(!fileVo.isSelected());
                 return;
+            }
         }
     }
 }
